On the older share path, share() quietly does nothing when the stored request carries no content its channel can use: a Facebook request with no photo, video or link, a Messenger request without a photo, or a TikTok request with neither photo nor video (a link is ignored there). Unity never gets a result, no report is tracked and the request's listener is never called, so the game can wait forever. Such a request should fail at once, reaching Unity, the report and the listener the same way other failures inside share() do.

Each case of the switch in share() writes share_type into reportData, then checks the content fields one by one with TextUtils.isEmpty and calls the sharer only for the non-empty ones. If every check fails, the case just breaks. No sharer runs, so none of the callbacks installed by setShareData ever fires. Those callbacks are the only places that message Unity and track the report on this path. The catch block is not reached either, because nothing throws. The existing comment in the TikTok case even says so: when neither path is set, nothing is shared and the map holds only share_type.

The gap is bigger than a missing field. For Messenger, a request with only a video or a link counts as empty, because only the photo is used. For TikTok, a request with only a link counts as empty. In all of these the caller has handed over something reasonable-looking and hears nothing back.

Take a FACEBOOK request with all three fields empty. Today reportData is {share_type: 1} and no call, message or report follows. With the fix, Unity gets {"errorCode":-3,"msg":"no content to share"}. The tracked report holds share_type 1, share_result -3 and that message. The request's listener, if it has one, gets onShareFailed(301, "no content to share"). A second example is a TIKTOK request that sets only a link. Today it silently does nothing. After the fix it fails in the same way, with share_type 2 in the report. A FACEBOOK request with a photo and a link still makes its two share calls and reports share_content 3, because the new check only triggers when all three fields are empty.

For the codes I follow what share() already does on failure. Its catch gives the listener 301 and writes REPORT_CODE_SYSTEM_ERROR to the report. An empty request is the caller's problem, not a third-party error, so -4 would be wrong. REPORT_CODE_NO_INSTALL is wrong too, since the app is not the issue. For the Unity message I use the same value as the report. That mirrors the older-path callbacks, which send 0, -2 and -4 to Unity in step with their report codes.

One way to do this would be to throw from each empty case and let the existing catch handle it. That is not enough. The catch only reports when a listener is set, and it never messages Unity, so a listener-less caller would still hear nothing. So I write a small private helper next to share(). It sends the Unity message, adds the result keys to reportData and tracks it, then calls the stored request's listener if there is one. Each of the three cases checks emptiness up front, calls the helper and breaks before any sharer call. The check sits right after share_type is written, so the report still says which channel was meant. Checking up front rather than after the individual ifs keeps the existing per-field flow untouched for requests that do have content.

Some edge cases need care. TextUtils.isEmpty treats whitespace as content, and I keep that behaviour so the new check matches the existing per-field checks exactly. Requests whose type is none of the three still fall through the switch silently. The switch has no such cases, and I leave them alone, because this change is about empty content on the channels share() does handle. The helper runs inside share()'s try. If the listener itself throws, the catch would call it again with 301 and re-report. The existing callbacks do not guard against a throwing listener either, so I accept that.

The TikTok comment that describes the silent outcome becomes false and has to say that such a request now fails. The share(MSDKShareDataV2) path is unaffected, because it never calls share(). Callers of onActivityResult and handleShareResult see no difference either, since neither reaches the new check.

A test should pin down several things. An all-empty FACEBOOK request sends exactly one Unity message with errorCode -3 and calls the listener once with 301. MESSENGER with only a video fails the same way. TIKTOK with only a link fails too. A request with a photo still calls the sharer and produces no failure. With a null listener, the Unity message and the report still go out.

@@ -334,6 +334,12 @@
             switch (shareType) {
                 case FACEBOOK:
                     reportData.put("share_type", 1);
+                    if (TextUtils.isEmpty(this.shareData.getPhotoPath())
+                            && TextUtils.isEmpty(this.shareData.getVideoPath())
+                            && TextUtils.isEmpty(this.shareData.getLink())) {
+                        notifyNothingToShare();
+                        break;
+                    }
                     // Photo, video and link are each checked, and every non-empty one is shared,
                     // so share_content keeps the last one set. For example, a request with a photo
                     // and a link makes two share calls and reports share_content 3.
@@ -354,14 +360,25 @@
                 // reported under the same share_type 1 as Facebook.
                 case MESSENGER:
                     reportData.put("share_type", 1);
+                    // Without a photo there is nothing Messenger can share.
+                    if (TextUtils.isEmpty(this.shareData.getPhotoPath())) {
+                        notifyNothingToShare();
+                        break;
+                    }
                     if (!TextUtils.isEmpty(this.shareData.getPhotoPath())) {
                         reportData.put("share_content", 1);
                         ShareFacebook.getInstance().shareMessengerPhoto(this.shareData.getPhotoPath());
                     }
                     break;
                 case TIKTOK:
-                    // If neither path is set, nothing is shared and the map holds only share_type.
+                    // If neither path is set, nothing is shared and the request fails as empty; a
+                    // link alone does not count for TikTok.
                     reportData.put("share_type", 2);
+                    if (TextUtils.isEmpty(this.shareData.getPhotoPath())
+                            && TextUtils.isEmpty(this.shareData.getVideoPath())) {
+                        notifyNothingToShare();
+                        break;
+                    }
                     if (!TextUtils.isEmpty(this.shareData.getPhotoPath())) {
                         reportData.put("share_content", 1);
                         ShareTiktok.getInstance().sharePhoto(this.shareData.getPhotoPath());
@@ -387,6 +404,34 @@
                 } catch (Throwable e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Called by share() when the stored request has nothing its channel can share. Unity and the
+     * report get -3, and the request's listener, if any, gets 301 as for other failures in share().
+     */
+    private void notifyNothingToShare() {
+        String msg = "no content to share";
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errorCode", REPORT_CODE_SYSTEM_ERROR);
+            json.put("msg", msg);
+
+            UnityBridge.UnitySendMessage(MSDK_UNITY_GB_SHARE, MSDK_UNITY_METHOD_SHARE_RESULT, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            reportData.put("share_result_message", msg);
+            reportData.put("share_result", REPORT_CODE_SYSTEM_ERROR);
+            DataReportManager.getInstance().trackEvent(SHARE_DATA_REPORT_KEY, new JSONObject(reportData).toString());
+        } catch (Throwable ex) {
+        }
+
+        if (shareData.getListener() != null) {
+            shareData.getListener().onShareFailed(301, msg);
         }
     }
 
